The expired-key dialog can only be driven with the mouse. Enter and Escape do nothing, so the user has to click Aceptar or Cancelar. Closing the window from its title bar takes a different path from Cancelar. Cancelling throws away whatever was typed without asking. The code that opens the dialog has no way to learn afterwards whether a new key was saved or the user backed out.

The dialog should work from the keyboard, with Enter to accept and Escape to cancel. Every way of leaving it should behave like Cancelar. It should confirm before discarding typed text, and it should report whether the key was changed.

Today the constructor builds two Password fields and two Boton buttons and attaches an anonymous ActionListener to each. The Aceptar listener does the whole accept flow inline. It calls guardaPassword with the two values. On an empty result it shows "La clave fue actualizada" and disposes the dialog. Otherwise it shows the error and returns focus to nuevaTxt. The Cancelar listener just calls dispose. No key bindings are set up on the dialog, and no window listener is registered. The title-bar close button therefore does whatever BaseDialog sets as its default close operation, which is probably plain hiding or disposing.

This is a login-time dialog, and the rest of the login is almost certainly typed. Having to reach for the mouse after typing the key twice is awkward. Pressing Enter after the confirmation does nothing, and neither does Escape. Because the accept logic lives inside an anonymous listener, nothing else can reach it. That is the real cause: the accept and cancel behaviour cannot be reused from a key binding or a window event.

The second gap is the outcome. LoginFrame creates the dialog with new CambioPassword() and keeps a reference to it. Once it closes, though, the dialog holds nothing that says how it ended. The only trace of success is the side effect on the user in Aplicacion.getAppDAO(), and a caller should not have to compare passwords to infer that. I want a plain boolean field that starts false and becomes true only on the success path, exposed through a public getter. The field is private and new, and the getter is additive, so `new CambioPassword()` and every guardaPassword call keep compiling and returning what they do now.

I pull the body of the Aceptar listener into a package-private method, aceptar, and make cancelling a method, cancelar. Both buttons, both key bindings and the window listener then call these two methods. The alternative the code suggests is to copy the inline block into a key binding, which would leave two copies of the message-and-dispose logic to drift apart. In aceptar I pass `this` to Mensaje.mensaje instead of CambioPassword.this. Inside an instance method of this class that is the same object, so the parent of both messages stays the same. The flag is set just before the success message, so it is already true by the time dispose returns control to whoever opened the modal dialog.

I leave guardaPassword exactly as it is. It keeps its checks, their order, the message texts, the cipher of the uppercased key, the call to cambiaPassword with fechaBD's date, and the local update after the server accepts. The existing expectations hold. " " and " " still give "Capture la clave nueva", "nueva7" and "nueva7" still give the empty string, and the mismatch text is unchanged. The flag lives in aceptar rather than in guardaPassword. It describes how the dialog ended, not whether one call to the saving routine succeeded, and tests that call guardaPassword directly should not change what isPasswordCambiado reports.

For the keyboard I use the root pane's input map at JComponent.WHEN_IN_FOCUSED_WINDOW. I bind KeyEvent.VK_ENTER to an "aceptar" action and KeyEvent.VK_ESCAPE to a "cancelar" action, each an AbstractAction that calls the matching method. Registering on the root pane means I need nothing from the Password control beyond what the file already uses. Its API here is only get_Valor, set_Foco, set_Longitud and setBounds, and I should not assume it is a text field with its own action listener. The catch with a window-level binding is that a focused component which consumes Enter itself wins. If the Password control moves focus on Enter, that behaviour probably still applies in the first field, which is acceptable. This still has to be checked against the control. Enter pressed with only the first field filled gives the same mismatch message the button gives today, since it runs the same method.

For the window, I set WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. This assumes BaseDialog is a JDialog underneath, which the (Frame, String, boolean) super call strongly suggests. Without the change in close operation, the window would close before cancelar could ask anything, so the two go together. I also update the header comment. It currently says Cancel simply closes without changes, which will no longer be the whole story.

cancelar asks before discarding when either field holds text. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and the dialog's own title "Cambio de Clave", and it disposes only on YES_OPTION. I test emptiness with equals("") on the raw values rather than trim. A field holding only spaces is still something the user typed, and asking in that case costs little. guardaPassword treats only the first value as non-null by calling trim, so reading the confirmation here with equals adds a new assumption. When both fields are empty, cancelar disposes immediately, which is what the Cancelar button does today.

Here is how it plays out with "nueva7" typed in both fields and the user pressing Enter. Today nothing happens. With the change, aceptar calls guardaPassword("nueva7", "nueva7"). If the session accepts the key, the result is "", so passwordCambiado becomes true, the confirmation is shown and the dialog closes. If the user types "abc" in the first field and presses Escape, today nothing happens and the title-bar close silently drops the text. With the change, both paths ask whether to leave without changing the key. Answering No keeps the dialog open with "abc" in place, and isPasswordCambiado stays false either way.

A few edge cases remain. A failed save, whether guardaPassword returns "No se pudo actualizar la clave" or the cipher comes out blank, goes down the error branch, so the flag stays false and the dialog stays open. That matches today's button behaviour. A focused button that binds Enter itself keeps that binding, because window-level bindings run only when the focused component does not handle the key. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants. They are all standard library, and since the file imports by class, each needs its own line.

A test should check that a freshly built dialog reports isPasswordCambiado as false. It should also confirm that the existing guardaPassword expectations are unaffected. If the test environment can fill the fields, it should check that aceptar with equal keys leaves the flag true, and that a mismatch leaves it false without closing. The confirmation inside cancelar is interactive, so a test can cover only its empty-fields path, where it disposes without asking.

@@ -3,7 +3,9 @@
  * saves it through the session with a change date, and copies the new cipher and date into the
  * signed-in user's UsuarioDAO. guardaPassword runs the checks and the save and returns an error
  * text, empty on success. The Accept handler shows either that error and returns focus to the
- * first field, or a confirmation and closes. Cancel closes without changes.
+ * first field, or a confirmation and closes, and marks the key as changed for the caller to ask.
+ * Cancel, Escape and the window's close button leave without changes, asking first when something
+ * was typed; Enter works as Accept.
  */
 package seguridad;
 
@@ -17,11 +19,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import principal.Conexiones;
 
@@ -34,6 +43,8 @@
 public class CambioPassword extends BaseDialog {
   private Password nuevaTxt = null;
   private Password confirmacionTxt = null;
+  // True only when the new key was saved; the code that opened the dialog reads it after closing.
+  private boolean passwordCambiado = false;
 
   public CambioPassword() {
     super(Aplicacion.getPrincipalFrame(), "Cambio de Clave", true);
@@ -58,14 +69,7 @@
     aceptarBtn.setBounds(40, 75, 90, 25);
     aceptarBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String error = guardaPassword(nuevaTxt.get_Valor(), confirmacionTxt.get_Valor());
-        if (error.equals("")) {
-          Mensaje.mensaje("La clave fue actualizada", JOptionPane.INFORMATION_MESSAGE, CambioPassword.this);
-          dispose();
-        } else {
-          Mensaje.mensaje(error, JOptionPane.ERROR_MESSAGE, CambioPassword.this);
-          nuevaTxt.set_Foco();
-        }
+        aceptar();
       }
     });
     Boton cancelarBtn = new Boton();
@@ -73,7 +77,7 @@
     cancelarBtn.setBounds(135, 75, 90, 25);
     cancelarBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        cancelar();
       }
     });
     panel.add(avisoLbl);
@@ -87,6 +91,61 @@
     setSize(265, 140);
     setResizable(false);
     setLocationRelativeTo(Aplicacion.getPrincipalFrame());
+    // Enter accepts and Escape cancels from either field, through the same methods as the buttons.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aceptar");
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+    getRootPane().getActionMap().put("aceptar", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        aceptar();
+      }
+    });
+    getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelar();
+      }
+    });
+    // Closing the window goes through the same exit as the Cancel button.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelar();
+      }
+    });
+  }
+
+  /**
+   * Regresa true cuando la clave nueva se guardo antes de cerrar el dialogo.
+   */
+  public boolean isPasswordCambiado() {
+    return passwordCambiado;
+  }
+
+  /**
+   * Guarda la clave capturada; si hay error lo muestra y regresa el foco a la clave nueva.
+   */
+  void aceptar() {
+    String error = guardaPassword(nuevaTxt.get_Valor(), confirmacionTxt.get_Valor());
+    if (error.equals("")) {
+      passwordCambiado = true;
+      Mensaje.mensaje("La clave fue actualizada", JOptionPane.INFORMATION_MESSAGE, this);
+      dispose();
+    } else {
+      Mensaje.mensaje(error, JOptionPane.ERROR_MESSAGE, this);
+      nuevaTxt.set_Foco();
+    }
+  }
+
+  /**
+   * Cierra sin cambiar la clave. Si ya se capturo algo, pide confirmacion antes de descartarlo.
+   */
+  void cancelar() {
+    if (!nuevaTxt.get_Valor().equals("") || !confirmacionTxt.get_Valor().equals("")) {
+      int respuesta = JOptionPane.showConfirmDialog(this, "¿Desea salir sin cambiar la clave?", "Cambio de Clave",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (respuesta != JOptionPane.YES_OPTION)
+        return;
+    }
+    dispose();
   }
 
   /**
